Touch handling in the home page list misbehaves in two ways. A scroll that starts elsewhere and passes over the first child of the top item has its moves and its final lift thrown away partway through, so the scroll can lose its fling and a pressed child never sees the finger lift. The horizontal-drag check always reads the first pointer slot, so lifting one of two fingers can make the drag look horizontal and stop vertical interception for the rest of the gesture.

The swallow decision should be taken once per gesture, from where it starts. Drag distance should follow one finger throughout, even when another finger lifts. A top item whose root is not a view group should no longer crash the list.

Two overrides share the touch work in this class. onInterceptTouchEvent remembers where ACTION_DOWN landed and, on every later event, compares ev.getX() and ev.getY() with that point. A horizontal lead of 100px or more sets interceptingHorizontal, and from then on the list never intercepts again in that gesture. dispatchTouchEvent, before it calls super, looks at the raw position of every event. If the position falls inside the first child of getChildAt(0), it returns false.

The dispatch check is the worse of the two, because it asks its question on every event rather than once per gesture. Take a vertical scroll whose ACTION_DOWN lands at raw (300, 1200), well below the blocked child. The finger then travels up to y 300 while the blocked child sits somewhere around raw y 200 to 400. Every ACTION_MOVE inside that band returns false without reaching super, and so does the ACTION_UP at y 300. The RecyclerView sees a drag that never ends. It probably misses its fling, and its own state stays in dragging until the next down arrives. If the scroll began on a clickable child, that child gets neither an up nor a cancel. Because the content moves under the finger during a scroll, the blocked region can drift into the finger's path without the user aiming for it.

A gesture that starts inside the region is a different case. Its ACTION_DOWN already returns false today. Under the usual ViewGroup dispatch, the parent then does not make this list a touch target, so the rest of that gesture probably never reaches the list anyway. In practice, then, the existing behaviour for gestures that begin on the child is "refuse the whole gesture", and that is the behaviour worth keeping. What needs to go is the partial dropping of gestures that begin anywhere else.

So dispatchTouchEvent makes the decision on ACTION_DOWN, stores it in a new swallowingGesture field, and applies it to every event until ACTION_UP or ACTION_CANCEL clears it. The result is all or nothing per gesture. In the example above, the down at (300, 1200) is outside the child, swallowingGesture is false, and every move plus the final up at y 300 reaches super. A down that lands inside the child still returns false, exactly as now. If some parent keeps sending events after that refusal, those events are refused too, instead of some leaking through while the finger is outside the child. I read the flag into a local before clearing it on up or cancel, so the closing event of a swallowed gesture is also swallowed and the next gesture starts clean.

I considered a narrower fix that keeps the per-event check and only lets ACTION_UP and ACTION_CANCEL through. That would still cut moves out of the middle of a scroll, and RecyclerView would see the finger jump across the gap. Deciding once per gesture is simpler and matches what the down case already does in effect.

The hit test itself moves into a helper, isInBlockedArea, which dispatchTouchEvent calls only on ACTION_DOWN. The raw coordinates, the getChildAt(0) choice and isPointInView all stay as they are. The comment explaining that raw coordinates are used because isPointInView compares screen positions moves with them. So does the caveat that getChildAt(0) is the first laid-out item rather than adapter position 0.

The helper does fix one thing the old code got wrong. It casts getChildAt(0) to ViewGroup without checking. If an adapter ever lays out a plain View as its first item, every touch on the list throws ClassCastException. The helper checks with instanceof and treats such an item as having no blocked area. Since that item has no children to block, nothing changes for it other than the list no longer crashing.

One more consequence follows from deciding at the down. If the blocked child moves under a finger during a gesture, nothing changes mid-gesture. That is intended, and the comment on swallowingGesture says so.

The interception side has a separate fault. ev.getX() with no index reads pointer index 0, and index 0 does not always refer to the same finger. Suppose finger A goes down at (200, 500) and finger B at (600, 520), and then A lifts. From then on B is index 0. The first move reports x around 600 against downX of 200, so differenceX is 400 against a differenceY of about 20. The code latches interceptingHorizontal, and the list stops intercepting for the rest of the gesture even if B then drags straight down. The check also uses getAction(), which happens to work for ACTION_DOWN. I switch to getActionMasked() anyway, because the new code has to recognise ACTION_POINTER_UP, and that constant only matches the masked action.

The fix follows the pattern RecyclerView itself uses. activePointerId is set from getPointerId(0) on ACTION_DOWN, and every move looks up that pointer with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the lifting pointer is the tracked one. If it is, tracking passes to the other pointer and downX and downY are reset to that pointer's current position. In the example, tracking moves to B with the down point at (600, 520). When B moves to (605, 700), differenceX is 5 and differenceY is 180, so the code falls through to super.onInterceptTouchEvent as a vertical drag should. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 lifts, and 0 otherwise, is safe.

I reset the origin rather than keeping A's down point because B's distance from where A landed means nothing. The cost is that a horizontal lead has to build up again after a handoff. The latch itself is never reset there, so a gesture that has already gone horizontal stays that way. If no tracked pointer can be found, which could happen on stray events or after the intercept path missed the down, the method returns false while the latch is set. Otherwise it defers to super, which matches the old latched behaviour. On ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER_ID, but only after the usual decision has been made for that event. That keeps the old rule that the final position is judged like any move.

The horizontal rule is unchanged: strictly more horizontal than vertical returns false and latches at 100px or more. I restructure it so the result goes into a local before the reset at the end, and the comment about the 100px lead stays with it. The field javadoc and the class header now describe per-pointer measurement and the per-gesture swallow. The Chinese comment in dispatchTouchEvent changes from the touch point to the down point, because the old wording would become false.

Tests should pin down the following. A gesture whose down lands outside the blocked child delivers its moves and its ACTION_UP to super even when they pass through the child. A down inside the child returns false, and so does every later event of that gesture. Lifting the tracked finger of a two-finger gesture does not latch horizontal when the remaining finger moves vertically. A first item that is not a ViewGroup no longer throws.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that stops intercepting during mostly horizontal drags and swallows touches landing
- * on one particular child. onInterceptTouchEvent measures the drag from the ACTION_DOWN point on
- * each axis and, once a gesture has gone horizontal far enough, leaves it to child views.
- * dispatchTouchEvent drops any event whose screen position falls inside the first child of the
- * first laid-out item, using isPointInView for the bounds test.
+ * RecyclerView that stops intercepting during mostly horizontal drags and swallows gestures that
+ * start on one particular child. onInterceptTouchEvent measures the drag of one tracked pointer
+ * from its down point on each axis and, once a gesture has gone horizontal far enough, leaves it
+ * to child views; when the tracked pointer lifts, another pointer takes over. dispatchTouchEvent
+ * decides on ACTION_DOWN whether the gesture starts inside the first child of the first laid-out
+ * item, using isPointInView for the bounds test, and then drops either every event of that
+ * gesture or none of them.
  */
 package com.pelravex.app.widget;
 
@@ -21,13 +23,24 @@
         super(context);
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Touch-down position and horizontal latch, reset on every ACTION_DOWN and read by later
-     * events of the same gesture.
+     * events of the same gesture. The down position belongs to activePointerId and is moved to
+     * another pointer when that one lifts.
      */
     float downX = 0;
     float downY = 0;
     boolean interceptingHorizontal = false;
+    int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set on ACTION_DOWN when the gesture starts inside the first child of the first laid-out
+     * item and cleared when the gesture ends. Every event of such a gesture is swallowed, and no
+     * event of any other gesture is, even if it passes over that child later.
+     */
+    boolean swallowingGesture = false;
 
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,50 +54,107 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             interceptingHorizontal = false;
             return super.onInterceptTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer for this gesture: keep the latch, otherwise defer to RecyclerView.
+            return !interceptingHorizontal && super.onInterceptTouchEvent(ev);
+        }
         //横向滑动时不拦截，交给子View处理
-        int differenceX = (int) Math.abs(ev.getX() - downX);
-        int differenceY = (int) Math.abs(ev.getY() - downY);
+        // Positions are read for the tracked pointer, never blindly for index 0, whose finger
+        // changes when another finger lifts.
+        int differenceX = (int) Math.abs(ev.getX(pointerIndex) - downX);
+        int differenceY = (int) Math.abs(ev.getY(pointerIndex) - downY);
+        boolean intercept;
         // A horizontal lead under 100px returns false without latching, so the gesture can turn
         // vertical and be intercepted again.
         if (differenceX > differenceY) {
             if (differenceX >= 100) {
                 interceptingHorizontal = true;
             }
-            return false;
-        }
-        if (interceptingHorizontal) {
-            return false;
+            intercept = false;
+        } else if (interceptingHorizontal) {
+            intercept = false;
+        } else {
+            intercept = super.onInterceptTouchEvent(ev);
         }
 
-        return super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+        return intercept;
+    }
+
+    /**
+     * When the pointer whose drag is being measured lifts, hands tracking over to another pointer
+     * still down and measures from where that pointer is now. The horizontal latch is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getChildCount() > 0) {
-            // Raw coordinates are used because isPointInView compares against on-screen positions.
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            // getChildAt(0) is the first currently laid-out item, not necessarily adapter position
-            // 0 after scrolling.
-            ViewGroup child = (ViewGroup) getChildAt(0);
-            if (null != child && child.getChildCount() > 0) {
-                // Returning false without calling super means neither this view nor its children
-                // receive the event.
-                if (this.isPointInView(child.getChildAt(0), x, y)) {
-                    //触摸点位于第一项的第一个子View内时，不调用父类的dispatchTouchEvent
-                    return false;
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture from where the first finger lands, so a gesture that
+            // starts elsewhere never loses events while passing over the blocked child.
+            swallowingGesture = isInBlockedArea(ev);
+        }
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        if (swallow) {
+            //按下点位于第一项的第一个子View内时，整个手势都不调用父类的dispatchTouchEvent
+            // Returning false without calling super means neither this view nor its children
+            // receive any event of the gesture.
+            return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the first pointer of ev lies inside the first child of the first laid-out item.
+     * An item that is not a ViewGroup, or has no children, has no blocked area.
+     */
+    private boolean isInBlockedArea(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // getChildAt(0) is the first currently laid-out item, not necessarily adapter position
+        // 0 after scrolling.
+        View item = getChildAt(0);
+        if (!(item instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup child = (ViewGroup) item;
+        if (child.getChildCount() == 0) {
+            return false;
+        }
+        // Raw coordinates are used because isPointInView compares against on-screen positions.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        return this.isPointInView(child.getChildAt(0), x, y);
     }
 
     /**
